The loading signal for the doctor dashboard is given once per view model, not once per screen. A screen that attaches after an earlier one has loaded the dashboard receives the result without any onStarted, and so does a screen that attaches after a load was requested with no callback set. Every newly attached callback should get onStarted before its first dashboard result, while repeat loads for the same callback stay silent.

getDrDashboard uses firstTime to decide whether to call onStarted, and it sets the flag to false on every call. The flag belongs to the view model, but the signal is meant for whatever screen is registered as responseCallback. Those two have different lifetimes. DoctorManagement obtains this class through viewModels, so the instance survives a configuration change, and the recreated screen probably assigns itself as the new callback. By then firstTime is already false.

Take callback A, which loads the dashboard, followed by callback B, which replaces it and loads again. Under the present lines A gets onStarted and then onResponse, but B gets only onResponse, so any progress indicator that B shows from onStarted never appears. The second case needs no replacement at all. If getDrDashboard runs while responseCallback is null, the safe call skips onStarted, yet firstTime still becomes false. When A attaches afterwards and loads, it gets onResponse alone. With the new lines, A and B each get onStarted followed by onResponse, and the call without a callback leaves the flag untouched.

I reset the flag in the setter of responseCallback, because that is the point where a new receiver becomes known. The alternative is to remember which callback has already been signalled and compare it in getDrDashboard. That would keep a second reference to a screen, possibly after the screen has been replaced, which is a poor thing to hold in a view model. Dropping firstTime and always calling onStarted would be simpler, but it would break the deliberate silence on repeat loads. The property keeps its name, type and null default, so code that assigns it needs no change.

The setter compares by identity, so assigning the same callback again, for example each time a screen resumes, does not bring the signal back. Setting null and then the same callback does count as a new attachment, and the next dashboard load calls onStarted again. I accept that, since a screen that detached may have cleared its own loading state. In getDrDashboard I clear firstTime before calling onStarted rather than after it. If a callback hands over to another one inside onStarted, the reset made by the setter is then not overwritten. The comments on the property and on the flag have to describe the new rule, because the one on the flag currently speaks of a single first load and the one on the property does not mention the signal.

A test with a recording callback should pin down four sequences: two loads on one callback give one onStarted and two onResponse calls; replacing the callback gives the new one its own onStarted; reassigning the same callback gives no extra onStarted; and a load requested before any callback is attached does not use up the signal. RepoDoctors is constructed directly inside getDrDashboard, so such a test probably needs a way to keep getDashboard from doing real work, which still has to be checked.

@@ -21,10 +21,20 @@
     /**
      * Must be assigned before any request method is called; while it is null every method does
      * nothing, including the repository call.
+     *
+     * The view model can outlive the screen that registered here, so attaching a different
+     * callback makes the next dashboard load signal onStarted again. Assigning the same instance
+     * once more changes nothing.
      */
     var responseCallback: ResponseCallback? = null
-
-    // Only the first dashboard load signals onStarted
+        set(value) {
+            if (value !== field) {
+                firstTime = true
+            }
+            field = value
+        }
+
+    // True until the attached callback has been sent onStarted for a dashboard load
     private var firstTime = true
 
     /**
@@ -38,12 +48,14 @@
     var drActiveStatus = ""
 
     fun getDrDashboard() {
-        if (firstTime) {
+        // The second and later dashboard loads for the same callback deliver onResponse without a
+        // preceding onStarted. A call with no callback attached leaves the flag alone, so the
+        // signal is still there for the screen that attaches later.
+        if (firstTime && responseCallback != null) {
+            // Cleared first, so that a callback replaced during onStarted keeps its own signal
+            firstTime = false
             responseCallback?.onStarted()
         }
-        // Cleared on every call, so the second and later dashboard loads deliver onResponse
-        // without a preceding onStarted.
-        firstTime = false
         // The view model does not inspect or transform what getDashboard returns; the callback
         // receives it as is.
         responseCallback?.onResponse(RepoDoctors().getDashboard(), "get_doctor_dashboard_tag")
